Every delivery of an upcoming trip renders the home card on the main thread, and much of that work is wasted. The offer card is animated even when it is hidden moments later, the whole origins list is always walked, date patterns are compiled again each time, and the same status is looked up repeatedly. Please make rendering do only the work it needs. The card must end up looking the same, with the same city names, check-in decision and badge. Fewer printed parse traces, and no animation behind a hidden offer card, are fine.

The home fragment observes its upcoming trip with its view lifecycle owner and hands each value to this observer. So the body runs on the main thread for every delivery, and again when a recreated view observes a value that is already there. That makes it worth keeping lean: whatever it does competes with drawing the screen it is filling. Four pieces of work here have no effect on what ends up on the card.

The first is the offer card. Today the code calls ViewAnimations.animate on the card's root with 2000 ms and makes it visible before the window test has run, and the comment there admits that a failed test hides it again a few steps later. For such a trip the card ends up with visibility 8, yet an animation has been started for a view nobody sees. It probably keeps asking for frames for its two seconds.

I move the animation and the visible call into the branch that keeps the card, ahead of the fetch launch. The order matters: a coroutine in the fragment's lifecycle scope probably starts running straight away on the main thread, and it may touch the card itself, so the card has to be visible before the launch just as it is now. In the other branch the card simply goes to visibility 8 from whatever state it was in. The two separate reads of the same root also become one.

One consequence needs a check in the animation helper. If a first trip starts the animation and a second one hides the card within two seconds, the second call no longer restarts it, so the first animation runs out on a hidden view. That should be harmless unless the helper changes visibility when it ends, and the present code would meet the same hazard through the animation it starts itself.

The second piece is the origins lookup. The value is read from the view model three times, and then the loop goes through every entry even after both cities are known. It cannot just stop at the first match, because assignments overwrite each other and the last entry with a given code wins. Adding a break to the forward loop would change which city name appears whenever a code is repeated.

Walking from the end solves this. The first match met in reverse is exactly the last match met going forward, so the loop can stop as soon as both codes are settled. I considered a map from code to city, but it would have to be built from the whole list and then kept in step with the view model's value, which is more machinery than two lookups deserve.

Take entries AMM "Amman", LHR "London", AMM "Amman City", JFK "New York", and a trip from LHR to AMM. The present loop visits all four, sets the destination to "Amman", then overwrites it with "Amman City", and ends with "London" and "Amman City". The new loop reads JFK, then AMM "Amman City", then LHR "London", and stops with the first entry unread. The two strings are the same.

I track the matches with two booleans and do not test the strings themselves. A matching entry could carry an empty or null city name, and today that name wins over an earlier entry; a test on the string would wrongly keep searching. With the flags, a match is a match whatever its name. When a code is absent, the loop runs to the start of the list and the empty default stays, as it does now. Origin and destination are still judged independently, so one entry can fill both.

The third piece is the departure parse for check-in. Each call compiles two formatters with ofPattern, although the second is needed only when the first parse throws. DateTimeFormatter is immutable and thread-safe, so one instance can live in a static field and be shared by every call.

Looking at the two patterns, only one is needed at all. They differ in the day: "dd" demands two digits, while a single "d" takes the digits it finds up to the literal T. Everything the strict pattern accepts, the lenient one accepts with the same value, and the present code already falls back to the lenient one whenever the strict one fails. The set of accepted strings and the resulting times are therefore unchanged if the lenient pattern goes first and alone.

With "2025-03-05T09:30:00" both versions give 5 March 2025 at 09:30. With "2025-03-5T09:30:00" the present code throws inside the first parse, prints a stack trace, and then gets 5 March at 09:30 from the fallback; the new code gets the same time directly, with no exception created or printed. With "soon" the present code prints two traces and falls back to now, while the new code prints one and falls back to now. The thinner output is the only visible difference there, and the comment about both patterns failing has to be reworded to match.

The fourth piece is the status. Inside the check-in window a trip can have its last status entry resolved twice in the condition and a third time for the badge, always from the same list on the same model. I resolve it once, just before the condition, and use that value in both places. The comparisons against CANCELED and WAITING_LIST keep their meaning, and a null status still passes both of them and still maps to -1 for the badge.

There is a small ordering effect with an empty status list. Inside the window, last throws at the same point as today. Outside it, the exception now comes before the check-in area is hidden instead of just after. Either way it leaves invoke and the render does not finish, so I do not think it justifies a second lookup. I leave the badge cases themselves alone, because only one of them runs per call and folding them together would be a tidy-up, not a saving.

A test should pin the results that must not move: a repeated origin code yields the later entry's city, a matching entry with an empty name still wins over an earlier one, and padded and unpadded days give the same departure time. It should also check that a trip outside the offer window leaves the card hidden with no animation started, and that a trip inside it shows the card before the fetch begins. For the status, one CANCELED trip and one CONFIRMED trip, both departing in 5 hours, cover the check-in test and the badge together.

@@ -47,8 +47,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -61,6 +61,11 @@
  * so the fragment's view must exist while it runs.
  */
 public final class MyTripsObserver extends Lambda implements Function1 {
+    // Compiled once and shared by every call, which is safe because a formatter is immutable. The
+    // single "d" accepts a day of month written with or without a leading zero, so no second
+    // pattern is needed.
+    private static final DateTimeFormatter DEPARTURE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-d'T'HH:mm:ss", Locale.ENGLISH);
+
     public final HomeFragment fragment;
 
     public MyTripsObserver(HomeFragment homeFragment) {
@@ -100,18 +105,6 @@
             LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding5 = homeFragment.binding;
             Intrinsics.checkNotNull(layoutSetPasswordOtpBinding5);
             ((UpcomingTripsBinding) layoutSetPasswordOtpBinding5.upcomingTrips).upcomingTripsCard.setVisibility(0);
-            LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding6 = homeFragment.binding;
-            Intrinsics.checkNotNull(layoutSetPasswordOtpBinding6);
-            ConstraintLayout constraintLayout = (ConstraintLayout) ((UpcomingTripsBinding) layoutSetPasswordOtpBinding6.upcomingTrips).upgradeCard.root;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-            // The upgrade card is animated for 2000 ms and made visible before the window test.
-            // When the test fails, it is hidden again a few steps later.
-            ViewAnimations.animate(constraintLayout, 2000L);
-            LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding7 = homeFragment.binding;
-            Intrinsics.checkNotNull(layoutSetPasswordOtpBinding7);
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ((UpcomingTripsBinding) layoutSetPasswordOtpBinding7.upcomingTrips).upgradeCard.root;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-            ViewExtKt.visible(constraintLayout2);
             Job job = homeFragment.job;
             if (job != null) {
                 // Canceling here means a fetch started for an earlier model is stopped whether or
@@ -146,6 +139,14 @@
                 Intrinsics.checkNotNull(layoutSetPasswordOtpBinding9);
                 ((ConstraintLayout) ((UpcomingTripsBinding) layoutSetPasswordOtpBinding9.upcomingTrips).upgradeCard.root).setVisibility(8);
             } else {
+                LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding6 = homeFragment.binding;
+                Intrinsics.checkNotNull(layoutSetPasswordOtpBinding6);
+                ConstraintLayout constraintLayout = (ConstraintLayout) ((UpcomingTripsBinding) layoutSetPasswordOtpBinding6.upcomingTrips).upgradeCard.root;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+                // The upgrade card is animated for 2000 ms only when it stays on screen. It is made
+                // visible before the fetch starts, so the fetch always finds it shown.
+                ViewAnimations.animate(constraintLayout, 2000L);
+                ViewExtKt.visible(constraintLayout);
                 // The coroutine runs in the fragment's lifecycle scope, so it is canceled with the
                 // fragment. Its handle replaces the canceled job, so the next call can stop it.
                 homeFragment.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FetchUpgradeFlight(homeFragment, myTripsModel).fetch(cont));
@@ -154,24 +155,28 @@
             // null, empty or has no matching code.
             String str = "";
             String str2 = "";
-            if (homeFragment.getViewModel().origins.getValue() != null) {
-                List list = (List) homeFragment.getViewModel().origins.getValue();
-                Intrinsics.checkNotNull(list);
-                if (!list.isEmpty()) {
-                    List list2 = (List) homeFragment.getViewModel().origins.getValue();
-                    Intrinsics.checkNotNull(list2);
-                    Iterator it = list2.iterator();
-                    // The whole list is scanned without stopping early, so when a code appears
-                    // more than once, the last matching entry's city name wins. Origin and
-                    // destination are matched independently, so the same entry can fill both.
-                    while (it.hasNext()) {
-                        OriginsData originsData = (OriginsData) it.next();
-                        if (Intrinsics.areEqual(originsData.getCode(), myTripsModel.getSector().getOrigin())) {
-                            str = originsData.getCityName();
-                        }
-                        if (Intrinsics.areEqual(originsData.getCode(), myTripsModel.getSector().getDest())) {
-                            str2 = originsData.getCityName();
-                        }
+            List list = (List) homeFragment.getViewModel().origins.getValue();
+            if (list != null && !list.isEmpty()) {
+                String origin = myTripsModel.getSector().getOrigin();
+                String dest = myTripsModel.getSector().getDest();
+                // Flags record the matches, because a matching entry's city name may itself be
+                // empty and must still win.
+                boolean originFound = false;
+                boolean destFound = false;
+                ListIterator it = list.listIterator(list.size());
+                // When a code appears more than once, the last matching entry's city name wins.
+                // The list is therefore walked from its end, and the walk stops once both codes
+                // are matched. Origin and destination are matched independently, so the same
+                // entry can fill both.
+                while (it.hasPrevious() && !(originFound && destFound)) {
+                    OriginsData originsData = (OriginsData) it.previous();
+                    if (!originFound && Intrinsics.areEqual(originsData.getCode(), origin)) {
+                        str = originsData.getCityName();
+                        originFound = true;
+                    }
+                    if (!destFound && Intrinsics.areEqual(originsData.getCode(), dest)) {
+                        str2 = originsData.getCityName();
+                        destFound = true;
                     }
                 }
             }
@@ -229,32 +234,19 @@
             Intrinsics.checkNotNull(layoutSetPasswordOtpBinding19);
             ((UpcomingTripsBinding) layoutSetPasswordOtpBinding19.upcomingTrips).upcomingTripsTime.setText(duration);
             String departureDate = myTripsModel.getSector().getDepartureDate();
-            Locale locale2 = Locale.ENGLISH;
             // This second parse works out the check-in window, separately from the Date-based
             // upgrade test above.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", locale2);
-            // A single "d" also accepts a day of month written without a leading zero, which the
-            // two-digit pattern rejects. It is tried only if the first parse throws.
-            DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("yyyy-MM-d'T'HH:mm:ss", locale2);
             LocalDateTime departureTime;
             try {
-                departureTime = LocalDateTime.parse(departureDate, formatter);
+                departureTime = LocalDateTime.parse(departureDate, DEPARTURE_FORMATTER);
             } catch (Exception e) {
-                // Parse failures are printed and turned into null so the next fallback can run,
-                // rather than propagating out of invoke.
+                // A parse failure is printed and turned into null so the fallback can run, rather
+                // than propagating out of invoke.
                 e.printStackTrace();
                 departureTime = null;
             }
             if (departureTime == null) {
-                try {
-                    departureTime = LocalDateTime.parse(departureDate, formatter2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    departureTime = null;
-                }
-            }
-            if (departureTime == null) {
-                // If both patterns fail, departure becomes now. The now read just after is not
+                // If the parse fails, departure becomes now. The now read just after is not
                 // before it, so the check-in prompt is hidden.
                 departureTime = LocalDateTime.now();
             }
@@ -262,11 +254,14 @@
             // the 24-hour check-in window.
             LocalDateTime minusHours = departureTime != null ? departureTime.minusHours(24L) : null;
             LocalDateTime now = LocalDateTime.now();
+            // The last status entry is looked up once and serves both the check-in test and the
+            // badge below. The status list must be non-empty, because last throws on an empty
+            // list.
+            FlightStatus status = EnumLookup.flightStatusOf(CollectionsKt.last(myTripsModel.getSector().getStatus()));
             // Check-in applies only when now lies strictly inside the 24 hours before departure
             // and the last status entry is neither CANCELED nor WAITING_LIST. For example, with
-            // departure 5 hours away and a last status of CONFIRMED, the prompt is shown. The
-            // status list must be non-empty, because last throws on an empty list.
-            if (now.isBefore(departureTime) && now.isAfter(minusHours) && EnumLookup.flightStatusOf(CollectionsKt.last(myTripsModel.getSector().getStatus())) != FlightStatus.CANCELED && EnumLookup.flightStatusOf(CollectionsKt.last(myTripsModel.getSector().getStatus())) != FlightStatus.WAITING_LIST) {
+            // departure 5 hours away and a last status of CONFIRMED, the prompt is shown.
+            if (now.isBefore(departureTime) && now.isAfter(minusHours) && status != FlightStatus.CANCELED && status != FlightStatus.WAITING_LIST) {
                 LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding20 = homeFragment.binding;
                 Intrinsics.checkNotNull(layoutSetPasswordOtpBinding20);
                 ConstraintLayout constraintLayout4 = ((UpcomingTripsBinding) layoutSetPasswordOtpBinding20.upcomingTrips).UpcomingTripCheckInParent;
@@ -298,9 +293,6 @@
                 // area is hidden.
                 ViewExtKt.gone(constraintLayout5);
             }
-            // The status is looked up a third time from the same last entry, with the same
-            // non-empty requirement on the list.
-            FlightStatus status = EnumLookup.flightStatusOf(CollectionsKt.last(myTripsModel.getSector().getStatus()));
             // A null status maps to -1, and a status with no table entry maps to 0. Both reach the
             // default case, which hides the badge.
             switch (status == null ? -1 : FlightStatusMapping.$SwitchMap$app$flight$FlightStatus[status.ordinal()]) {
